The intro pager loses its place whenever the activity is recreated, for example after a rotation, a locale or dark-mode switch, or when the process is restored after being killed in the background. The user is dropped back on the first page, even if they had already reached the last one. Because the intro's only exit is the button on the last page and Back is ignored, they have to swipe through every page again to leave. The intro should reopen on the page the user was viewing before the recreation.

Right now `onCreate` builds a fresh `ViewPager` in code each time, sets the anonymous `PagerAdapter`, and passes the pager to `setContentView`. Nothing records which page was showing. The `savedInstanceState` bundle goes to `super.onCreate` and is then ignored. A new pager starts at item 0, so every recreation shows the first colour page.

The framework does not cover for this. View hierarchy state is saved and restored per view id, and a view created with `new ViewPager(this)` has no id. So the pager's own saved state, which would hold its current item, is never written. The adapter's `saveState` is not overridden either, so it adds nothing. In short, the current page is lost both on configuration changes and when the process is killed and restored.

Being stuck on page 0 matters more here than in most pagers. `instantiateItem` adds the enter button only when `position == PAGE_COLORS.length - 1`, and `onBackPressed` is empty on purpose. Suppose the user is on position 2, the page with the button, and rotates the device. Today the recreated activity shows position 0, the 0xFF3D7EFF page with no button. The user has to swipe twice to find the exit again. After the fix, the same rotation reopens position 2, with the 0xFF2EC4B6 page to its left and the button still at the bottom.

The obvious alternative is to give the pager an id and let the platform handle the rest. The id would have to be the same across recreations, though. `View.generateViewId()` hands out a new value from a counter each time, so a recreated activity in the same process would get a different id and the restore would miss. A fixed id would normally be a resource id, and this file builds everything in code without any layout or id resources. Choosing a raw integer constant as an id could collide with generated resource ids. It is simpler and safer for the activity to save the current item under its own bundle key and read it back.

The pager therefore has to become a field, so that `onSaveInstanceState` can reach it. The local `ViewPager pager = new ViewPager(this);` becomes an assignment to that field. `onSaveInstanceState` calls `super` first, so the base class still saves everything it saved before. Then it stores `pager.getCurrentItem()` under a private key constant. In `onCreate`, after the adapter is set and before `setContentView`, a non-null `savedInstanceState` supplies the stored index, and `setCurrentItem(index, false)` applies it. Smooth scrolling is off because the user should land on the page directly, not watch it slide across.

The restored value needs to be clamped to the range 0 to `PAGE_COLORS.length - 1`. A bundle that lacks the key gives the default of 0. The clamp also protects against any index that no longer fits the adapter, and costs nothing. Calling `setCurrentItem` before the first layout is fine for `ViewPager`: with the adapter already set, it records the item and lays out that page when the pager is first measured. I keep a null check on `pager` in `onSaveInstanceState`. If the base class ever finishes or redirects before the pager is built, a save would otherwise throw.

Nothing else in the file depends on the pager being local. `enterApp`, the adapter and the back handling stay as they are. For callers, `IntroActivity.start(this)` still launches an intent for this class, and a fresh start with a null bundle still opens on page 0. The only visible difference is after a recreation.

A Robolectric test should pin this down. Create the activity, move the pager to item 2, and recreate it through the activity controller. Then assert that the new pager's `getCurrentItem()` is 2, and that the current page contains the enter button. A second case should check that a cold start with no saved state still shows item 0.

@@ -36,6 +36,15 @@
     /** One plain page per intro picture (the pictures are placeholders). */
     private static final int[] PAGE_COLORS = {0xFF3D7EFF, 0xFF2EC4B6, 0xFFFF9F1C};
 
+    /** Bundle key for the page shown when the activity state is saved. */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * The pager is built in code without a view id, so the framework does not keep its current
+     * item across recreation; it is saved and restored here instead.
+     */
+    private ViewPager pager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroActivity.class));
     }
@@ -48,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,7 +101,22 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState != null) {
+            // Reopen on the page shown before recreation (rotation, process restore), kept within
+            // the pages that exist, so the last page and its button are not lost.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            int page = Math.max(0, Math.min(saved, PAGE_COLORS.length - 1));
+            pager.setCurrentItem(page, false);
+        }
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void enterApp() {
